A button built from a meta button is put on screen before the meta button has said anything about it. Until the first text, enabled state, visibility and style arrive, the user can see an empty button in the platform's default look, and can tap it even if it is about to be disabled or hidden.

The button should take no space and accept no taps until its label, enabled state and style are all known and it has been told to be visible. After that, updates should behave as they do today. Creating the factory must not change.

The button comes from a plain `new Button(context)`, and an Android `Button` starts out visible, enabled and without text. Everything that makes it the right button arrives later through four separate subscriptions: text, enabled state, visibility and style. Each is observed through its own `UiThreadDispatchQueue`, so none of the four waits for the others. Whatever has not been delivered yet is simply the widget's default.

The click listener makes this more than a cosmetic matter. It is attached unconditionally and calls `metaButton.execute()`. If the enabled state is going to be false, a tap that lands before that value is delivered still runs the action, because the view is enabled by default. I don't know whether the queue runs a task immediately when it is already on the main thread; it probably posts. Even if it does run immediately, a meta button whose text or style depends on something slow leaves the same gap, so the fix shouldn't lean on queue timing.

The smallest fix would be to start the button as gone and leave the subscriptions alone. That closes only part of the gap: once visibility delivers true, the button appears even if text and style are still outstanding. Combining the four observables into one would also work, but it would need operators this code doesn't use today, and it would reapply all the values whenever any one changed. I prefer to keep the four subscriptions and put one small object in charge of visibility. It remembers which first values are still awaited and what visibility was last asked for.

Only visibility needs holding back. Setting text, enabled state, colour or background on a view that is gone is harmless, so those setters keep running the moment a value arrives, and each then tells the gate that its value has been applied. The awaited set needs just text, enabled state and style. Visibility needs no entry, because the requested visibility starts as false, and a button with no visibility delivered is therefore gone anyway. I choose gone over invisible because the current code already toggles through `ViewHelper.visibleOrGone`, and an invisible button would reserve a row and margins for something that may turn out hidden.

Take a meta button that delivers visibility true, then text "Watch", then enabled false, then its style. Today the button is on screen from the start, blank and tappable; it gains its label, then stops accepting taps, and finally changes look. With the gate, true is recorded but the button stays gone, "Watch" and the disabled state are applied out of sight, and the style delivery empties the awaited set, so the button appears once, labelled, disabled and styled. If visibility delivers false instead, today the button shows briefly and then vanishes; with the gate it never shows.

Later updates must not be affected. Once a value has been removed from the set, removing it again returns false, so a second text or style only runs its setter and leaves visibility alone. A later visibility value is recorded and passed straight through, since the set is empty by then. The gate has to exist before the first subscription, in case a value is delivered during `subscribe`. It needs no locking, because all four callbacks run on the UI thread.

There is one real cost: a meta button that never delivers a text, an enabled state or a style will now never appear, where today it shows with defaults. I expect every implementation to deliver an initial value for each, but that should be checked. It is also worth checking that no screen asks for focus on the returned view right away, since a gone view cannot take it. `AndroidMetaViewFactory` builds this factory with no arguments, and that stays valid.

A test should deliver the four values in several orders and assert that the button is gone until the last one arrives, then visible. It should also cover visibility false with everything else delivered, a later switch from true to false and back, and a repeated text while the button is hidden, which must not bring it back. The class description should mention that the returned button starts out gone, because a caller can notice that.

@@ -2,7 +2,8 @@
  * Builds an Android Button bound to a MetaButton. Its text, enabled state, visibility and style
  * each come from an observable delivered on the UI thread, and a click calls the meta button's
  * execute. The button is returned with full-width layout params and dp margins for a vertical
- * LinearLayout.
+ * LinearLayout. It stays gone until its text, enabled state and style have each been delivered
+ * once, so it never shows up half configured.
  */
 package ca.evtara.fiberemote.dynamic.factory;
 
@@ -20,6 +21,8 @@
 
 import com.dralanor.coffeeshop.crema.view.ViewHelper;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
+
+import java.util.EnumSet;
 
 public class MetaButtonAndroidFactory extends MetaViewAndroidFactory<MetaButton>
 {
@@ -39,20 +42,29 @@
     protected View createView(Context context, final SupportV4MetaViewService metaViewService, final MetaButton metaButton)
     {
         final Button button = new Button(context);
+        // Created before the first subscription, so no value can be delivered without it.
+        final VisibilityGate visibilityGate = new VisibilityGate(button);
         // Each subscription gets its own UI-thread dispatch queue, so the view setters run on the
         // main thread whatever thread the observable emits on.
         metaButton.text().observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe((scratchObservableToken, text) -> button.setText(text));
+                .subscribe((scratchObservableToken, text) -> {
+                    button.setText(text);
+                    visibilityGate.onValueApplied(AwaitedValue.TEXT);
+                });
         metaButton.isEnabled().observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe((scratchObservableToken, isEnabled) -> button.setEnabled(isEnabled));
+                .subscribe((scratchObservableToken, isEnabled) -> {
+                    button.setEnabled(isEnabled);
+                    visibilityGate.onValueApplied(AwaitedValue.ENABLED);
+                });
         metaButton.isVisible().observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe((scratchObservableToken, isVisible) -> ViewHelper.visibleOrGone(button, isVisible));
+                .subscribe((scratchObservableToken, isVisible) -> visibilityGate.onVisibilityRequested(isVisible));
         // A style change replaces both the text color and the background together, which keeps the
         // two consistent for the current style.
         metaButton.style().observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe((scratchObservableToken, style) -> {
                     button.setTextColor(ContextCompat.getColorStateList(context, buttonStyleResourceProvider.getTextColorForStyle(style)));
                     button.setBackground(ContextCompat.getDrawable(context, buttonStyleResourceProvider.getBackgroundDrawableForStyle(style)));
+                    visibilityGate.onValueApplied(AwaitedValue.STYLE);
                 });
         button.setOnClickListener((view) -> metaButton.execute());
 
@@ -67,4 +79,44 @@
 
         return button;
     }
+
+    private enum AwaitedValue
+    {
+        TEXT, ENABLED, STYLE
+    }
+
+    /**
+     * Keeps a button gone until every awaited value has been applied to it once, then lets the
+     * requested visibility through. Used on the UI thread only.
+     */
+    private static class VisibilityGate
+    {
+        private final Button button;
+        private final EnumSet<AwaitedValue> awaitedValues = EnumSet.allOf(AwaitedValue.class);
+        private boolean visibleRequested;
+
+        VisibilityGate(Button button)
+        {
+            this.button = button;
+            updateVisibility();
+        }
+
+        void onValueApplied(AwaitedValue value)
+        {
+            if (awaitedValues.remove(value)) {
+                updateVisibility();
+            }
+        }
+
+        void onVisibilityRequested(boolean isVisible)
+        {
+            visibleRequested = isVisible;
+            updateVisibility();
+        }
+
+        private void updateVisibility()
+        {
+            ViewHelper.visibleOrGone(button, visibleRequested && awaitedValues.isEmpty());
+        }
+    }
 }
